The register log screen gets check and create times back as "yyyy-MM-dd HH:mm:ss" strings. The request parses each time and then formats it again with the very same pattern, so the "formatting" never changes anything. A caller that wants a shorter or different display, such as month/day and minutes, has to parse every string again itself. Callers should be able to choose the display pattern for both times when they set up the request. Requests that choose nothing must produce exactly the strings they produce today.

Today onResult reads "CheckTime" and "CredatTime" from each "ResultList" entry and builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses the value and then builds another SimpleDateFormat with the identical pattern to format it back. This happens four times per entry. The only visible effect is normalization: a value the parser accepts comes back in the padded server shape. The display shape is fixed. The date-handling block is clearly where formatting was meant to happen, yet it exposes no way to pick a format, so that is the gap I want to fill.

I want one optional setting on the request: a display pattern, applied to both times on every Record, with the server pattern as the default. If a caller never touches it, nothing changes. LogQueryActivity builds the request with the five-argument constructor, sets a listener and calls buildParams. That path must keep working unchanged, and it does, because the constructor, setListener, buildParams and the LogCallback signature all stay as they are.

The setting goes through a setter, not a new constructor argument. The constructor already carries cache as its last argument, in a different position from its siblings. Adding a sixth positional argument would make that worse and would force every caller to pass a pattern. A setter next to setListener matches how the listener is configured, and it leaves today's call sites untouched. I also add a getter so a screen can find out which pattern is in force, for example to label a column.

The server pattern becomes a private static constant, SERVER_DATE_PATTERN. Parsing always uses it, because the protocol defines how the server writes times and the client must not guess. displayPattern starts out equal to that constant. The request parameters in buildParams stay exactly as they are. This is a purely client-side presentation option, so nothing the server sees changes.

Validation happens in the setter. The SimpleDateFormat(String) constructor throws IllegalArgumentException for an illegal pattern. If I only stored the string, the exception would surface inside onResult's try block. The generic catch would log it, and because the list is created before the loop, every response carrying a "ResultList" would silently deliver an empty list. Constructing a throwaway SimpleDateFormat in the setter makes a bad pattern fail loudly at the call that introduced it. Null or an empty string resets to the server pattern. That matches the file's habit of treating "" as "not set", as buildParams does for its filters.

Inside onResult I create one parser and one formatter per response, right after the list is created and before the loop. This replaces the four instances per entry. It also means displayPattern is read exactly once per response, so every record in one delivered list shares one format even if the setter is called while a request is running. SimpleDateFormat is not thread-safe. These instances are locals used only within one onResult call, so that does not matter here.

The per-entry work moves into a small private static helper, reformat. It takes the parser, the formatter and the raw value, parses the value with the parser and returns it formatted with the formatter. It declares ParseException instead of catching it. That keeps the current failure behaviour exactly: a time that does not match the server pattern throws out of the loop, the catch logs it, and the entries already added stay in the list while that entry and all later ones are lost. I am deliberately not changing that here. Tolerating bad timestamps per entry would be a separate decision about what a Record should hold when its time is unreadable. The helper needs ParseException imported. Date stays in use inside the helper, so its import stays too.

Comments have to follow the change. The file header says both timestamps are "normalized", which becomes incomplete, so it now says they are reformatted from the server pattern to the display pattern. The comment above the time handling now says which pattern parses and which one formats, and it keeps the sentence about skipped entries. The comment by setCreateTime changes "normalized" to "reformatted". The Chinese marker comment stays where it is.

Take a concrete entry whose "CheckTime" is "2015-03-02 09:05:07". Today it is parsed and formatted back to "2015-03-02 09:05:07". With the new code and no pattern set, the formatter uses the same pattern, so the record still gets "2015-03-02 09:05:07". After setDisplayPattern("MM/dd HH:mm"), the same input gives "03/02 09:05". An entry whose "CredatTime" is "2015/03/02 09:05:07" fails to parse under both the old and the new code, because parsing is still bound to the server pattern. That entry and the ones after it are dropped in both cases.

Edge cases I want to cover. A pattern with literal text, such as "HH:mm 'h'", works because SimpleDateFormat handles quoting itself. A pattern with an unknown letter such as 'q' throws in the setter, and displayPattern keeps its previous value because the assignment comes after the check. Setting null after a custom pattern restores the server shape. The returned list, whether null, partial or full, and the single call to onLoaded are unchanged.

The callback side does not change. onLoaded still receives a Context and an ArrayList of Record, and Record still gets the same setters called in the same order. Only the strings passed to setCheckTime and setCreateTime can differ, and only when a caller opts in. The Record model is used elsewhere and probably just stores these strings, so I expect nothing there to depend on the exact shape. That is worth checking before any screen switches patterns.

A test should feed onResult an HTTP_OK pair with a one-entry "ResultList" and capture what the listener receives. With no pattern set, both times must equal the input strings. With "MM/dd HH:mm" set, both must come out as "03/02 09:05". A second test should check that setDisplayPattern("q") throws IllegalArgumentException and that getDisplayPattern still returns the previous pattern. A third should check that setting "" after a custom pattern returns to the server pattern.

@@ -2,8 +2,9 @@
  * Retrieves check-in log entries for an activity from "ActivityGetRegisterLog", optionally
  * narrowed by ticket and a query string. buildParams collects the non-empty filters, logs them as
  * JSON and posts them. When a listener is set, onResult handles an HTTP_OK reply by turning each
- * "ResultList" object into a Record with both timestamps normalized; it then passes the list, or
- * null, to LogCallback.
+ * "ResultList" object into a Record with both timestamps reformatted from the server pattern to
+ * the display pattern (the server pattern unless setDisplayPattern chose another); it then passes
+ * the list, or null, to LogCallback.
  */
 package app.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,18 @@
     private LogCallback listener;
 
     /**
+     * Pattern of "CheckTime" and "CredatTime" as the server sends them. Every value is parsed with
+     * it before being reformatted.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to write both times on each Record. Defaults to the server pattern, which keeps
+     * the strings in their original shape.
+     */
+    private String displayPattern = SERVER_DATE_PATTERN;
+
+    /**
      * Here cache is the last constructor argument, after the three strings, unlike the sibling
      * requests where it follows the context.
      */
@@ -49,6 +63,25 @@
 
     public void setListener(LogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how CheckTime and CreateTime are written on the returned records, for example
+     * "MM/dd HH:mm". Null or an empty string restores the server pattern. The pattern is checked
+     * here, so an illegal one throws IllegalArgumentException at this call and the previous
+     * pattern stays in force.
+     */
+    public void setDisplayPattern(String pattern) {
+        if(pattern == null || pattern.equals("")) {
+            this.displayPattern = SERVER_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.displayPattern = pattern;
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
     }
 
     /*------------------------- ApiRequest overriding methods -------------------------*/
@@ -80,6 +113,10 @@
                         // Created only after the isNull check. An exception mid-loop keeps the
                         // entries already added, because the catch does not clear the list.
                         record = new ArrayList<Record>();
+                        // One parser and one formatter serve the whole response, so displayPattern
+                        // is read once and every record in this list shares one format.
+                        SimpleDateFormat parser    = new SimpleDateFormat(SERVER_DATE_PATTERN);
+                        SimpleDateFormat formatter = new SimpleDateFormat(displayPattern);
 
                         for(int a = 0; a < rawArr.length(); a++) {
                             JSONObject data    = rawArr.getJSONObject(a);
@@ -100,24 +137,17 @@
                             String systRemark  = data.getString("SystemRemark");
 
                             //格式化日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Both times pass through the same parse-and-format step. A value that
-                            // does not match in either one throws, and that entry and all later
-                            // entries are skipped.
-                            Date ctDate = sdf.parse(checkTime);
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            checkTime = sdf.format(ctDate);
-
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date cdDate = sdf.parse(credatTime);
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            credatTime = sdf.format(cdDate);
+                            // Both times are parsed with the server pattern and written with the
+                            // display pattern. A value that does not match the server pattern
+                            // throws, and that entry and all later entries are skipped.
+                            checkTime  = reformat(parser, formatter, checkTime);
+                            credatTime = reformat(parser, formatter, credatTime);
 
                             Record item = new Record();
                             item.setActivityName(activityName);
                             item.setCheckTime(checkTime);
                             item.setCreateUser(createUser);
-                            // The normalized "CredatTime" value is stored as the record's create
+                            // The reformatted "CredatTime" value is stored as the record's create
                             // time.
                             item.setCreateTime(credatTime);
                             item.setDevice(device);
@@ -142,4 +172,13 @@
             listener.onLoaded(super.context, record);
         }
     }
+
+    /**
+     * Parses a server time string and writes it with the display formatter. ParseException is
+     * passed on, so onResult keeps skipping the failing entry and all entries after it.
+     */
+    private static String reformat(SimpleDateFormat parser, SimpleDateFormat formatter, String value) throws ParseException {
+        Date parsed = parser.parse(value);
+        return formatter.format(parsed);
+    }
 }
